When the add-or-edit-bill screen closes successfully, the calling screen only learns that something was saved. It cannot tell which season the bill belongs to, whether a bill was added or edited, or which bill was edited, so it has to remember the request itself or reload everything. A successful response should also carry the season's id and name, whether it was an edit, and the bill id when known. Screens that report plain success should get this without changes, and may supply their own details. Cancelled results carry no details, and the success flag keeps its present meaning.

The contract has a rich way in and a very thin way out. The request tells the launched screen which season it works on, and whether it is adding or editing. The way back is `Response`, which holds a single Boolean, `isAddSuccess`. Whatever the screen saved, the caller receives one bit of information.

The loss happens in two spots. `toResponse` builds an intent that contains only the success flag under `RESPONSE_PARAM`, and its comment admits that this repeats what the result code already says. `parseResult` then ignores the intent completely and compares `resultCode` with `Activity.RESULT_OK`. Even if a screen put more into the intent, the caller would never receive it.

This matters to a caller that shows bills per season. `MyBillActivity` registers the contract and builds its request from the name and id of one season, so it launches the screen for a particular season. When the result arrives, it has to remember that season itself or refresh everything. A remembered value is fragile, because a result can be delivered to a recreated activity whose plain fields are back at their defaults.

I want the response to describe the saved bill, so I add a nullable `savedBill` to `Response`, of a small `SavedBill` type with `seasonId`, `seasonName`, `isEdit` and `billId`. One nullable object is better than four loose fields on `Response`. A cancelled result then has one obvious representation, `null`, instead of a set of empty values that a caller could mistake for real ones.

The next question is who fills it in. `AddBillStep2Fragment` calls `toResponse` with `Response(true)`, and I do not want every reporting screen to assemble the details by hand. `toResponse` already receives the activity, and the launched activity's intent carries the request, which `fromRequest` can read. So when the response has no `savedBill`, `toResponse` derives one from that request. A screen that knows more, such as the id of a newly created bill, can pass its own `SavedBill`, and that one wins.

An alternative is to let `parseResult` rebuild the details from the request that was launched. The contract object would then have to keep the last input in a field, which has the same recreation problem as a field in the caller. Sending the details through the result intent avoids that, because the intent is delivered together with the result code.

I also considered returning the bill name, since an edit request may carry one, and decided against it. The name in the request is the one the screen was opened with. If the user renames the bill during the edit, the derived value would be stale while looking authoritative. The season and the bill id identify what was saved, and a caller that needs the current name can load it by id.

The bill id needs some care when a bill is added. A newly added bill has no id in its request, so the derived `billId` should be `null`. To make that hold even if a caller fills in an id on an add request, `toSavedBill` copies `billId` only when `isEdit` is true. A non-null id in a derived `SavedBill` therefore always refers to the bill that was edited.

Take an edit request with `seasonId` "s1", `seasonName` "Spring", `isEdit` true and `billId` "b7", where the screen reports `Response(true)`. Under the present lines the intent holds only the flag, and `parseResult` returns a `Response` whose only content is `isAddSuccess = true`. Under the new lines the intent also holds the details, and the caller receives `Response(true, SavedBill("s1", "Spring", true, "b7"))`. For an add request in the same season, the details are `SavedBill("s1", "Spring", false, null)`.

The failure side stays as it is. If the user backs out and no result is set, the code is `RESULT_CANCELED` and `parseResult` returns `Response(false)`, now with `savedBill` as `null`. If a screen reports `Response(false, someBill)`, `toResponse` drops the bill, because nothing was saved. `parseResult` also returns before it looks at the intent unless the code is `RESULT_OK`, so a stray extra cannot leak into a cancelled result.

A success without details has to remain a success. The activity calling `toResponse` might have been started without a request, in which case `fromRequest` returns `null` and no extra is written. The result may also arrive with a `null` intent. In both cases `parseResult` returns `Response(true)` with `savedBill` as `null`, so callers must treat the details as optional. The flag still depends on the result code alone.

Compatibility rests on the default value of `savedBill`. `Response(true)` still compiles, and code that reads only `isAddSuccess` gets the value it gets today. The one difference is equality: a parsed success that carries details no longer equals a bare `Response(true)`. Callers probably check the flag rather than compare whole objects. I leave the Boolean extra under its existing key and put the details under a key of their own, so the type stored under `RESPONSE_PARAM` does not change.

`SavedBill` has to be `Parcelable`, because the result intent travels between activities. I write its parcel by hand, like the types the header comment already names, with the Boolean stored as 1 or 0 and the nullable id read by a plain `readString`. The field order must match between writing and reading, so the header comment now names this type too. It also says that `parseResult` reads the saved bill, since the old sentence about using only the result code would be false.

Tests should pin down the round trip first: a `SavedBill` written to a parcel and read back should equal the original, both with an id and with `null`. Next come the paths through `toResponse` and `parseResult`: an edit with derived details, an add whose `billId` is `null`, explicit details overriding the derived ones, and a cancelled result without details. A `RESULT_OK` with a `null` intent should still give `isAddSuccess` as true. It also remains to be checked that the activity handed to `toResponse` is the one launched through this contract, because the derivation depends on its intent.

@@ -1,9 +1,10 @@
 /*
  * Links the add-or-edit-bill screen to the activity result API. createIntent puts the Request into
  * the intent as a Parcelable extra, the launched activity reads it back with fromRequest, and it
- * reports back with toResponse. parseResult then turns only the result code into a Response.
- * Request and EditDovecoteList write their own parcels by hand, so each createFromParcel must read
- * fields in exactly the order writeToParcel writes them.
+ * reports back with toResponse. parseResult then takes the success flag from the result code and,
+ * on success, the saved bill from the returned intent.
+ * Request, EditDovecoteList and SavedBill write their own parcels by hand, so each createFromParcel
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.syvovan.dps.ui.bill.contract
 
@@ -30,11 +31,13 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Response {
-        // Only the result code is checked and the returned intent is ignored, so a screen closed
-        // without setResult (RESULT_CANCELED) gives false.
-        return if (resultCode == Activity.RESULT_OK) {
-            Response(true)
-        } else Response(false)
+        // The result code alone decides success, so a screen closed without setResult
+        // (RESULT_CANCELED) gives false and no saved bill.
+        if (resultCode != Activity.RESULT_OK) {
+            return Response(false)
+        }
+        // A missing intent or a missing extra is still a success, only without details.
+        return Response(true, intent?.getParcelableExtra(SAVED_BILL_PARAM))
     }
 
     /**
@@ -81,6 +84,20 @@
             return 0
         }
 
+        /**
+         * Describes the bill this request leads to once it is saved. The bill name is left out,
+         * because the user may have changed it since the screen was opened.
+         */
+        internal fun toSavedBill(): SavedBill {
+            return SavedBill(
+                seasonId = seasonId,
+                seasonName = seasonName,
+                isEdit = isEdit,
+                // A newly added bill has no id that the request could know.
+                billId = if (isEdit) billId else null
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Request> {
             override fun createFromParcel(parcel: Parcel): Request {
                 // seasonName and seasonId are read with !!, so a parcel holding null for them
@@ -151,9 +168,53 @@
     }
 
     /**
-     * Only the success flag is carried, and it is derived from the result code.
-     */
-    data class Response(val isAddSuccess: Boolean)
+     * isAddSuccess is derived from the result code. savedBill is only present on success, and may
+     * be null even then, when the launched activity had no Request to derive it from.
+     */
+    data class Response(
+        val isAddSuccess: Boolean,
+        val savedBill: SavedBill? = null
+    )
+
+    /**
+     * 新增或编辑成功后，返回给调用方的账单信息
+     */
+    data class SavedBill(
+        val seasonId: String,
+        val seasonName: String,
+        val isEdit: Boolean, // true表示编辑，false表示新增
+        val billId: String? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Any new field must be added at the same position both here and in createFromParcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(seasonId)
+            parcel.writeString(seasonName)
+            parcel.writeInt(if (isEdit) 1 else 0)
+            // billId may be null and is read back as null.
+            parcel.writeString(billId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedBill> {
+            override fun createFromParcel(parcel: Parcel): SavedBill {
+                return SavedBill(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0,
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SavedBill?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         private const val REQUEST_PARAM = "request_param"
@@ -161,6 +222,10 @@
          * toResponse writes this extra, but parseResult does not read it.
          */
         private const val RESPONSE_PARAM = "response_nickname"
+        /**
+         * Holds the SavedBill, written by toResponse on success and read by parseResult.
+         */
+        private const val SAVED_BILL_PARAM = "response_saved_bill"
 
         /**
          * Returns null when the intent carries no Request under the key.
@@ -175,9 +240,17 @@
          */
         fun toResponse(activity: Activity, response: Response) {
             val resultCode = if (response.isAddSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            // The extra repeats the same flag that the result code already encodes.
+            // Details given by the screen win. Otherwise they come from the Request that the
+            // activity was launched with. A failed response never carries any.
+            val savedBill = if (response.isAddSuccess) {
+                response.savedBill ?: fromRequest(activity.intent)?.toSavedBill()
+            } else null
             activity.setResult(resultCode, Intent().apply {
+                // This extra repeats the same flag that the result code already encodes.
                 putExtra(RESPONSE_PARAM, response.isAddSuccess)
+                if (savedBill != null) {
+                    putExtra(SAVED_BILL_PARAM, savedBill)
+                }
             })
         }
     }
